When a search returns its results, every product goes through saveProductSeen, and usually through hasProductSeen as well, one product at a time. Each of those calls runs its own query on the ProductSeen table. No field there is indexed, so a result page of N products probably costs about 2N scans of the table, and the table grows with every search kept. Refreshing a busy search gets slower as the history grows. Callers need a way to record a whole page of sightings, and to ask which products are already known, in a single pass. The results must stay exactly those of the per-product calls.

Today saveProductSeen builds a fresh RealmQuery for each product. It filters on productSeenId and searchId and takes findFirst. Then it does one of three things: it creates a row with a new id from ChoicesLoader.nextId, returns false because the price has not changed, or moves price into previousPrice and stores the new price. hasProductSeen builds another query on productSeenId alone. In the results code these run once per found item, with the saveProductSeen call inside a loop over the found list. Neither productSeenId nor searchId carries an index annotation, so each equalTo query is probably a linear walk over the table. The cost of a refresh therefore grows with the page size times the size of the whole seen history.

The obvious fix would be to index productSeenId and searchId. That changes the Realm schema, and existing stored databases would need a migration. I do not want to touch the stored format for a speed gain. The other option the code suggests is to keep the single-product methods and give callers a batch form. The batch form reads the relevant rows once into a map and then decides each product in memory. That leaves the schema, the ids and the row contents exactly as the per-product path would leave them.

So I add saveProductsSeen(realm, searchId, productSeenIds, prices). It runs one query on searchId, calls findAll, and walks the results into a HashMap keyed by productSeenId. Then it walks the input arrays and returns a boolean array. Each entry is what saveProductSeen would have returned for that product at that point in the sequence. The per-product method keeps its signature, its checks and its return values, and the existing callers and tests keep working unchanged.

To keep the two paths from drifting apart, I pull the create branch and the update branch out of saveProductSeen into two private helpers, createProductSeen and updatePrice. Both public methods use the same helpers. createProductSeen returns the new row so the batch can remember it. updatePrice returns false when the stored price already equals the new one. Otherwise it shifts price into previousPrice, stores the new price and returns true. The explanatory comments with the 20.0 and 15.0 examples move with the branches they describe. The first-sighting comment now says that the caller reports no change, because the helper itself returns the row and not a boolean.

Duplicates are the first edge case. saveProductSeen uses findFirst, which takes the first match in table order. If a pair somehow has more than one row, the batch must act on that same row. findAll walks rows in the same order, so when I build the map I keep only the first row for each productSeenId and skip later ones. The batch therefore updates the same row that the single call would have found.

Duplicates inside one batch are the second edge case. Take an empty table, searchId 1, ids "a", "b", "a" and prices 20, 30, 12. Called one after another, saveProductSeen returns false, false, true. It leaves row "a" with price 12 and previousPrice 20, and row "b" with 30 and 30. If the batch only looked up the rows loaded at the start, the second "a" would miss the map and create a second row. So every row that createProductSeen makes goes straight into the map. With that, the batch gives the same false, false, true and the same two rows. A test should pin down exactly this case and compare the result with the sequential calls.

New rows still take their id from ChoicesLoader.nextId, one call per new row. I do not know that helper's scheme for sure. It probably derives the next value from what is stored, but counting ids up locally could collide if it does anything else. The batch only pays this cost on first sightings, and refreshes of an existing search should mostly be price checks. The rows from findAll are read in full before any object is created, so creating rows inside the transaction cannot shift the results I iterate.

The two arrays must pair up one to one. A mismatch is a caller bug, so I throw IllegalArgumentException and do not silently truncate. The check runs before anything is written. Like saveProductSeen, the batch needs an open write transaction, and the javadoc says so. A null productSeenId still works: equalTo with null matches null-valued rows, and HashMap accepts a null key, so both paths treat it the same way.

For hasProductSeen I add hasProductsSeen(realm, productSeenIds). It reads the whole table once, collects every productSeenId into a HashSet, and answers each position with contains. The match ignores searchId, as the existing comment on hasProductSeen says, so the batch answers "seen under any search" in the same way. One read of all rows replaces N unindexed scans. That can be worse than the per-product queries for a very small page, but is usually much better.

The results code currently asks hasProductSeen for an item and then saves that item before moving to the next. A caller that switches to hasProductsSeen before saveProductsSeen takes its snapshot before the page is saved. A product that appears twice in the same page then shows as unknown at both positions, where the interleaved calls would mark the second one as known. I note this in the javadoc of the batch form. A caller that cares can dedupe its page first or carry the flag forward itself. I am not changing the callers in this change.

Imports grow by HashMap, HashSet, Map, Set and RealmResults. The file already uses raw RealmQuery with casts, so I keep that style: findAll goes into a raw RealmResults and each element is cast to ProductSeen. The header comment names only hasProductSeen, and the class javadoc mentions only saveProductSeen as keeping one row per pair. I update both so they also cover the batch methods and do not mislead the next reader.

Tests should pin down these things. The batch returns the same flags and leaves the same price and previousPrice as the sequential calls, both for a fresh search and for one that already has rows. Rows under other searchIds are never touched, since the map only holds the requested search. A repeated id within one batch updates and does not duplicate, which the 20 then 12 case above checks. hasProductsSeen reports true for an id saved only under a different search, matching hasProductSeen. Mismatched array lengths throw before any row is created.

@@ -3,7 +3,8 @@
  * previous price. This lets callers tell a first sighting from a price change. Rows are keyed by
  * an int id from ChoicesLoader.nextId and are matched on productSeenId plus searchId.
  * DeleteSearchTransaction removes a search's rows by searchId. hasProductSeen matches
- * productSeenId alone.
+ * productSeenId alone. saveProductsSeen and hasProductsSeen handle a whole page of products with
+ * one read of the table, giving the same results as the per-product calls.
  */
 package app.migration;
 
@@ -11,14 +12,20 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.app_migration_ProductSeenRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import util.ChoicesLoader;
 
 /**
- * Realm model for a product already seen under one search. saveProductSeen keeps at most one row
- * per productSeenId and searchId pair.
+ * Realm model for a product already seen under one search. saveProductSeen and saveProductsSeen
+ * keep at most one row per productSeenId and searchId pair.
  */
 public class ProductSeen extends RealmObject implements app_migration_ProductSeenRealmProxyInterface {
     @PrimaryKey
@@ -41,25 +48,70 @@
         realmQuery.equalTo("productSeenId", productSeenId);
         realmQuery.equalTo("searchId", searchId);
         ProductSeen productSeen = (ProductSeen) realmQuery.findFirst();
-        // On a first sighting the price is stored as both price and previousPrice. For example, a
-        // product first seen at 20.0 gets price 20.0 and previousPrice 20.0, and the call returns
-        // false.
         if (productSeen == null) {
-            ProductSeen newProductSeen = realm.createObject(ProductSeen.class, ChoicesLoader.nextId(realm, ProductSeen.class));
-            newProductSeen.realmSet$productSeenId(productSeenId);
-            newProductSeen.realmSet$searchId(searchId);
-            newProductSeen.realmSet$price(price);
-            newProductSeen.realmSet$previousPrice(price);
+            createProductSeen(realm, productSeenId, searchId, price);
             return false;
-        } else if (price == productSeen.realmGet$price()) {
+        }
+        return updatePrice(productSeen, price);
+    }
+
+    /**
+     * Batch form of saveProductSeen: prices[i] belongs to productSeenIds[i], and result[i] is what
+     * saveProductSeen would have returned for entry i when called in array order. The rows of
+     * searchId are read once, not once per product. A write transaction must be open.
+     */
+    public static boolean[] saveProductsSeen(Realm realm, long searchId, String[] productSeenIds, double[] prices) {
+        realm.checkIfValid();
+        if (productSeenIds.length != prices.length) {
+            throw new IllegalArgumentException("productSeenIds and prices differ in length");
+        }
+        RealmQuery realmQuery = new RealmQuery(realm, ProductSeen.class);
+        realmQuery.equalTo("searchId", searchId);
+        RealmResults rows = realmQuery.findAll();
+        // Keep the first row per productSeenId, the one findFirst would return.
+        Map<String, ProductSeen> bySeenId = new HashMap<String, ProductSeen>();
+        for (int i = 0; i < rows.size(); i++) {
+            ProductSeen row = (ProductSeen) rows.get(i);
+            if (!bySeenId.containsKey(row.realmGet$productSeenId())) {
+                bySeenId.put(row.realmGet$productSeenId(), row);
+            }
+        }
+        boolean[] changed = new boolean[productSeenIds.length];
+        for (int i = 0; i < productSeenIds.length; i++) {
+            ProductSeen productSeen = bySeenId.get(productSeenIds[i]);
+            if (productSeen == null) {
+                // Remember the new row so a repeated id later in the batch updates it.
+                bySeenId.put(productSeenIds[i], createProductSeen(realm, productSeenIds[i], searchId, prices[i]));
+                changed[i] = false;
+            } else {
+                changed[i] = updatePrice(productSeen, prices[i]);
+            }
+        }
+        return changed;
+    }
+
+    // On a first sighting the price is stored as both price and previousPrice. For example, a
+    // product first seen at 20.0 gets price 20.0 and previousPrice 20.0, and the caller reports
+    // no change.
+    private static ProductSeen createProductSeen(Realm realm, String productSeenId, long searchId, double price) {
+        ProductSeen newProductSeen = realm.createObject(ProductSeen.class, ChoicesLoader.nextId(realm, ProductSeen.class));
+        newProductSeen.realmSet$productSeenId(productSeenId);
+        newProductSeen.realmSet$searchId(searchId);
+        newProductSeen.realmSet$price(price);
+        newProductSeen.realmSet$previousPrice(price);
+        return newProductSeen;
+    }
+
+    // Returns false when the stored price already equals price. Otherwise the old price moves to
+    // previousPrice before being overwritten. For example, with 20.0 stored and 15.0 passed in,
+    // the row ends with previousPrice 20.0 and price 15.0.
+    private static boolean updatePrice(ProductSeen productSeen, double price) {
+        if (price == productSeen.realmGet$price()) {
             return false;
-        } else {
-            // The old price moves to previousPrice before being overwritten. For example, with
-            // 20.0 stored and 15.0 passed in, the row ends with previousPrice 20.0 and price 15.0.
-            productSeen.realmSet$previousPrice(productSeen.realmGet$price());
-            productSeen.realmSet$price(price);
-            return true;
-        }
+        }
+        productSeen.realmSet$previousPrice(productSeen.realmGet$price());
+        productSeen.realmSet$price(price);
+        return true;
     }
 
     /**
@@ -71,6 +123,27 @@
         RealmQuery realmQuery = new RealmQuery(realm, ProductSeen.class);
         realmQuery.equalTo("productSeenId", productSeenId);
         return realmQuery.findFirst() != null;
+    }
+
+    /**
+     * Batch form of hasProductSeen: result[i] tells whether productSeenIds[i] was seen under any
+     * search. The table is read once, not once per product. The answers reflect the table as it
+     * is now, so an id repeated in the array is not counted as seen because of its own earlier
+     * entry.
+     */
+    public static boolean[] hasProductsSeen(Realm realm, String[] productSeenIds) {
+        realm.checkIfValid();
+        RealmQuery realmQuery = new RealmQuery(realm, ProductSeen.class);
+        RealmResults rows = realmQuery.findAll();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            seenIds.add(((ProductSeen) rows.get(i)).realmGet$productSeenId());
+        }
+        boolean[] seen = new boolean[productSeenIds.length];
+        for (int i = 0; i < productSeenIds.length; i++) {
+            seen[i] = seenIds.contains(productSeenIds[i]);
+        }
+        return seen;
     }
 
     public ProductSeen() {
